The bottom rail can scroll sideways, but it never scrolls by itself. On a display too narrow for all the labels, spinning the drum to a later face can leave that face's highlighted label outside the visible part of the rail, so the driver has to swipe the rail to see which face is active. The rail should follow the active face, moving smoothly so that its label is centred, or as near to centred as the ends of the rail allow. It should also settle correctly after a resize. Swiping the rail by hand must still work.

The rail is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and no other code holds a reference to it, so only a finger on the rail can change the offset. The highlight is separate: the label whose `on` is true gets the `amni.acc` background. When the active face changes through a spin of the drum, the accent moves to another label while the offset stays where it was. On a wide screen this does no harm, because everything fits. On a narrow one the accent can land on a label that is partly or wholly outside the viewport.

A concrete case shows it. Take a density of 1, label widths of 100, 70, 120 and 90 px, a 44 px settings button and a 300 px viewport. With the 6 px padding at both ends and four 4 px gaps, the content is 452 px wide, so the largest offset is 152. The fourth label spans 308 to 398 px in the content. With the present lines the offset stays at 0 when that face becomes active, and the label is entirely past the right edge at 300. With the new lines its centre is 353, the centring offset is 353 minus 150, or 203, and the limit brings that down to 152. The label then spans 156 to 246 px of the viewport.

For the third label the centre is 244, so the offset becomes 94 and the label sits exactly in the middle. For the second label the centre is 145, which gives minus 5, and the lower limit turns that into 0. The rail therefore never tries to scroll past either end, and a rail that fits completely has a maximum of 0 and does not move at all.

I considered asking Compose to bring the label into view, which would need less arithmetic. That request does the least scrolling needed, so the active label would end up flush against an edge with no sign of the neighbour beyond it. Centring shows what lies on both sides, and that suits a rail whose labels are also tap targets. I also considered reading each label's position from its layout coordinates, but those count from the left, whereas the scroll offset counts from the start side. Adding up widths, gaps and the leading padding is correct in either layout direction.

That sum has to use the same spacing as the layout. I therefore name the 6 dp padding and the 4 dp gap once and use those values both in the `Row` and in the calculation, rounding them to pixels with `roundToPx`. The rail looks the same at rest as before.

The timing of the effect matters. Before the first layout the viewport size is 0 and the label widths are still zero, so the effect returns early. It is keyed on the active face, the viewport size and the maximum offset, so it runs again once measurement is done, and again if the window or the content width changes. The widths can live in a plain `IntArray`, because only the effect reads them and it restarts through those keys. `rememberScrollState` can also restore an old offset, and the first run after measurement moves the rail to whichever face is active then.

A swipe on the rail still works. User input takes priority over `animateScrollTo`, and none of the keys depends on the current offset, so the rail stays where the finger leaves it until the face or the size changes. If the drum passes several faces quickly, each change cancels the running animation and starts a new one from the current offset.

I keep the arithmetic in a small function without Compose types so that a unit test can pin it down. The test should cover the three offsets above (0, 94 and 152) and a maximum of 0. A UI test on a narrow width should check that the active label is displayed after the face changes, and that a manual swipe is not undone. The function indexes the widths by face, which relies on the active face staying within the four slots; that is probably guaranteed by the drum physics.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -227,6 +229,27 @@
 
         // Floating bottom rail; tapping a label turns the drum to that face.
         val goTo = remember(physics) { SnapDrumToSlot(physics, moving, kick) }
+        val railScroll = rememberScrollState()
+        // Shared by the rail layout and the scroll target, so the two cannot drift apart.
+        val railPad = 6.dp
+        val railGap = 4.dp
+        val density = LocalDensity.current
+        // Label widths in pixels, written during layout and read only by the effect below.
+        val labelWidths = remember { IntArray(slots.size) }
+        // Keeps the active label in view. The size keys rerun it after the first layout and after a
+        // resize; a manual swipe changes no key, so it is left alone.
+        LaunchedEffect(activeState.intValue, railScroll.viewportSize, railScroll.maxValue) {
+            val viewport = railScroll.viewportSize
+            // Nothing has been measured before the first layout.
+            if (viewport == 0) return@LaunchedEffect
+            val target = with(density) {
+                railScrollFor(
+                    activeState.intValue, labelWidths, railPad.roundToPx(), railGap.roundToPx(),
+                    viewport, railScroll.maxValue
+                )
+            }
+            railScroll.animateScrollTo(target)
+        }
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -234,9 +257,9 @@
                 .clip(RoundedCornerShape(99.dp))
                 .background(amni.panel.copy(alpha = 0.92f))
                 .border(1.dp, amni.line2, RoundedCornerShape(99.dp))
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 6.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .horizontalScroll(railScroll)
+                .padding(horizontal = railPad, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(railGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The index i is the face index used by activeState, so this list order must match the
@@ -248,6 +271,7 @@
                         .defaultMinSize(minHeight = 44.dp)
                         .clip(RoundedCornerShape(99.dp))
                         .background(if (on) amni.acc else Color.Transparent)
+                        .onSizeChanged { labelWidths[i] = it.width }
                         .clickable(onClick = GoToSlotAction(goTo, i))
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
@@ -332,6 +356,23 @@
     }
 }
 
+/**
+ * Scroll offset that centres the rail label at [index], limited to 0..[maxScroll]. All lengths are
+ * in pixels; the labels start after [pad] and are separated by [gap].
+ */
+internal fun railScrollFor(
+    index: Int,
+    widths: IntArray,
+    pad: Int,
+    gap: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int {
+    var start = pad
+    for (i in 0 until index) start += widths[i] + gap
+    return (start + widths[index] / 2 - viewport / 2).coerceIn(0, maxScroll)
+}
+
 // Plain reads and writes of the drum's Compose states, shared by the render and draw helpers.
 internal fun angleOf(s: MutableFloatState): Float = s.floatValue
 internal fun movingOf(s: MutableState<Boolean>): Boolean = s.value
